When the network drops while someone is searching the Directory tab, the screen is told the network is lost. When the connection returns, nothing happens, and the user has to type the same search again. A directory search cut off this way, or typed while the network is down, should run again by itself once the network and the account are ready and Directory is showing. A search since replaced, cleared or superseded by one on another tab must not come back. Searching the directory with no primary account should do nothing instead of crashing.

The network callbacks in this presenter are lopsided. onDataDisconnected fires Events.NETWORK_LOST when the active filter is DIRECTORY, so the screen learns that the connection is gone. onDataConnected has an empty body. Whatever the user was looking for in the directory when the connection dropped is not picked up again by this class, and the only way forward is to type the text once more.

The cause is that the presenter never keeps the directory text. In initSearch the DIRECTORY case trims the string, checks the account setting, passes the string to setDirectorySearchString and is done with it. setSearchQuery does hold a query, but it is set for every tab before the switch, so it says nothing about whether the text was ever a directory search or whether that search was lost. Resuming needs three facts: the last directory text, whether the network is down, and whether a search is owed.

I keep those as three plain fields, directorySearchString, networkLost and directorySearchInterrupted. None has an initialiser, since null and false are the right starting values. An enum of states is tempting, but the network state and the owed search change independently: the network can come back while the search is still waiting for the account, and a single state would have to spell out each combination.

A concrete case: the user is on Directory and types " smith ". Under the present lines the controller receives "smith" when the setting is on, the drop produces NETWORK_LOST, and the return produces nothing. With the new lines the controller still receives "smith" at the same moment, and directorySearchString holds "smith" with directorySearchInterrupted false. The drop sets networkLost and directorySearchInterrupted to true before the same event fires. The return sets networkLost to false and, if the account is ready, sends "smith" once more and clears the mark.

The second case is text typed during the outage. Today "jones" goes straight to the controller and nothing follows it up. I keep that immediate call as it is, because holding the text back would change what the controller sees for no clear gain. The difference is that the search is marked as interrupted from the start, since networkLost is true, so "jones" is sent again when the connection is back.

Network return alone is not a sufficient trigger. After an outage the account probably has to register again, and that can finish later than onDataConnected. So the resume step also asks isDirFilterVisible, which holds only for a registered primary account that allows the search, and it is called from onAccountStatusChanged too. If the account is not ready the mark simply stays, and the next status change tries again. Once the search has been sent the mark is gone, so later status changes do not repeat it.

The third trigger is setupSubscriptions. onAccountStatusChanged calls reloadFilterVisibilities, and losing registration probably hides Directory and moves the user to another tab. When the connection comes back they are then not on Directory, and the resume step declines because the active filter is wrong. Trying again in the DIRECTORY case of setupSubscriptions covers their return. It has to come after attachObserver on genbandContact, otherwise a fast answer could arrive before this presenter listens.

I have to decide which searches count as cut off. onDataDisconnected fires NETWORK_LOST on Directory without looking at whether results had already come in, so I treat any remembered search as interrupted while Directory is active. The cost is that a finished result list may be refreshed after a reconnect, which seems better than leaving a network message over a search nobody repeats. When another tab is active, only a search still loading according to isDirectoryStatusLoading is marked, because finished results there were never interrupted from the user's point of view.

Stale text is the main risk of a feature like this. Because the tabs share one query, initSearch now forgets the directory search before the switch, whichever tab is active. A search on Friends therefore drops "smith", and a new directory text replaces it. An empty string on Directory is still passed to the controller as it is today, but it is not remembered, so clearing the box leaves nothing to resume.

The account lookup in initSearch needs care as well. Today it calls getBool directly on the result of getPrimaryAccount, which throws if there is no primary account. I move that decision into startDirectorySearch and treat a missing account like a disabled setting: nothing is sent and nothing is remembered. The call to super.initSearch still follows with the trimmed string, so the rest of the method behaves as before.

I considered announcing the resume with a new constant in this presenter's Events enum and decided against it. The contacts screen tests whether an event type is an instance of that enum, and with NETWORK_LOST as the event it knows, an extra constant could well be handled as another network loss. The answer to a repeated search should reach the screen the way any directory answer does, so no new signal is needed.

One thing remains to be checked in the contact controller: whether setDirectorySearchString starts a request when it is given the text it already holds. If it ignores an unchanged string, the repeat would have no effect and the controller would need its own way to refresh. I would not work around that here by sending an empty string first, since that could start a search of its own and clear the list.

Repeated drops need no extra handling. If the network goes again after "smith" has been resent, directorySearchString is still "smith" and Directory is still active, so the next onDataDisconnected marks it again. A connected callback with no preceding loss, such as a change of connection type, finds directorySearchInterrupted false and does nothing, so ordinary handovers cause no extra traffic.

Tests should pin the sequence with a mocked controller. Searching for "smith", then losing and regaining the network with a registered account, must give two calls with "smith", and a second connected callback must not give a third. With the account unregistered at reconnect, the second call must wait for the status change. A Friends search in between, or an empty directory search, must leave no repeat, and a search without a primary account must not throw or reach the controller. NETWORK_LOST must still fire exactly once per loss on Directory and not on other tabs.

@@ -6,7 +6,9 @@
  * superclass. Controller and network callbacks become presenter events only when their own tab is
  * the active one. The Friends tab shows either the buddy list or the requests list, chosen by the
  * controller's friend filter type. Observers attached in the constructor and in setupSubscriptions
- * are detached together in onDestroy.
+ * are detached together in onDestroy. A directory search that a network loss cuts off is remembered
+ * and sent again once the network is back, the account is ready and Directory is the active tab;
+ * the network, account and tab callbacks each try to resume it.
  */
 package com.lanvino.voip.ui.main.contacts.genband;
 
@@ -48,6 +50,20 @@
      * call order.
      */
     private GenbandFriendDataObject genbandFriendData;
+    /**
+     * The last text searched for on Directory, or null when there is no search to repeat. Any newer
+     * search, on whichever tab, replaces or forgets it.
+     */
+    private String directorySearchString;
+    /**
+     * True from onDataDisconnected until the next onDataConnected.
+     */
+    private boolean networkLost;
+    /**
+     * True when directorySearchString was cut off by a network loss, or was searched for during
+     * one, and has not been sent again since.
+     */
+    private boolean directorySearchInterrupted;
 
     /**
      * Attaches three observers here; presence is attached later in setupSubscriptions, and
@@ -289,6 +305,9 @@
             case DIRECTORY:
                 mObservables.genbandContact.attachObserver(this);
                 mObservables.presence.attachObserver(this);
+                // The network may have come back while another tab was active. This comes after
+                // the observer is attached, so that the answer is heard.
+                resumeDirectorySearch();
                 break;
             default:
                 com.lanvino.common.util.Log.w(TAG, "Unknown filter. Not doing anything.");
@@ -337,6 +356,9 @@
     @Override
     public void initSearch(String searchString) {
         setSearchQuery(searchString.isEmpty() ? null : searchString);
+        // The tabs share one search query, so a new search on any tab outdates the directory
+        // search that was waiting for the network.
+        forgetDirectorySearch();
 
         switch (getActiveFilterType()) {
             case FRIENDS:
@@ -353,18 +375,71 @@
 
             case DIRECTORY:
                 searchString = searchString.trim();
-                // The controller's directory search string is changed only when the account
-                // enables global directory search.
-                boolean directoryEnabledSearch = mControllers.accounts.getPrimaryAccount().getBool(EAccountSetting.GenbandAccEnableGlobalDirectorySearch);
-                if(directoryEnabledSearch) {
-                    mControllers.genbandContact.setDirectorySearchString(searchString);
-                }
+                startDirectorySearch(searchString);
                 break;
             default:
 
         }
 
         super.initSearch(searchString);
+    }
+
+    /**
+     * Sends a directory search to the controller and remembers its text, so that it can be sent
+     * again after a network loss. An empty text is sent but not remembered.
+     */
+    private void startDirectorySearch(String searchString) {
+        // The controller's directory search string is changed only when a primary account exists
+        // and enables global directory search.
+        Account account = mControllers.accounts.getPrimaryAccount();
+        if (account == null || !account.getBool(EAccountSetting.GenbandAccEnableGlobalDirectorySearch)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(searchString)) {
+            directorySearchString = searchString;
+            // With the network down no answer is expected, so the search is due again from the
+            // start.
+            directorySearchInterrupted = networkLost;
+        }
+        mControllers.genbandContact.setDirectorySearchString(searchString);
+    }
+
+    /**
+     * Marks the remembered directory search as cut off. On Directory this covers a finished search
+     * too, because the screen is told of the network loss either way. On another tab only a search
+     * that is still loading counts.
+     */
+    private void interruptDirectorySearch() {
+        if (directorySearchString == null) {
+            return;
+        }
+        if (getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY
+                || mControllers.genbandContact.isDirectoryStatusLoading()) {
+            directorySearchInterrupted = true;
+        }
+    }
+
+    /**
+     * Sends the interrupted directory search again, once. While the network, the account or the
+     * active tab is not ready, the search stays marked and a later callback tries again.
+     */
+    private void resumeDirectorySearch() {
+        if (!directorySearchInterrupted || networkLost) {
+            return;
+        }
+        // isDirFilterVisible holds only for a registered primary account that allows the search.
+        if (getActiveFilterType() != GlobalConstants.EContactsFilterType.DIRECTORY || !isDirFilterVisible()) {
+            return;
+        }
+        Log.i(TAG, "resumeDirectorySearch: repeating the interrupted search");
+        directorySearchInterrupted = false;
+        mControllers.genbandContact.setDirectorySearchString(directorySearchString);
+    }
+
+    private void forgetDirectorySearch() {
+        directorySearchString = null;
+        directorySearchInterrupted = false;
     }
 
     @Override
@@ -449,6 +524,8 @@
         super.onAccountStatusChanged(account, isPushTunnel);
         reloadFilterVisibilities();
         firePresenterEvent(ContactsListPresenter.Events.SETUP_SPINNER);
+        // The account may become registered only some time after the network is back.
+        resumeDirectorySearch();
     }
 
     void addNewFriend() {
@@ -467,11 +544,16 @@
 
     @Override
     public void onDataConnected(EConnType conType) {
-
+        networkLost = false;
+        resumeDirectorySearch();
     }
 
     @Override
     public void onDataDisconnected() {
+        // The search is marked before the screen hears of the loss, so that a new search made in
+        // response to the event still replaces it.
+        networkLost = true;
+        interruptDirectorySearch();
         if (getActiveFilterType() == GlobalConstants.EContactsFilterType.DIRECTORY) {
             firePresenterEvent(Events.NETWORK_LOST);
         }
